The remove, sync, clear and confirm buttons in the Trakt list panel become enabled as soon as the query is non-null, even when it is empty or only spaces. They should stay disabled until the query holds real text, so that nobody can act on a blank query.

Today the four query-dependent buttons each compute their enabled flag as `!isSearching && query != null`. Select all and back use only `!isSearching`. The null check is the only guard on the query itself. A caller that holds an empty string, for example after the user clears the search field, or a string of spaces, therefore gets remove, sync, clear and confirm enabled, and their callbacks run with a query that names nothing. The comment above the remove button says these buttons need a query, and a blank one does not meet that intent.

I want one definition of "has a usable query" that all four buttons share. I will place it next to the remove button, where the comment already explains the rule. `query != null && !query.trim().isEmpty()` is standard Java and needs no new import. I will not change `query` at the point where it is read. That value also goes into `composerImpl.changed(query)` and into `GenreListContent`, and turning "" into null there could change what the list content shows. The new check affects only the enabled flags.

Select all and back keep their `!isSearching` rule, and their lines stay as they are. The new local `hasQuery` is declared before `removeEnabled`, so the later `syncEnabled`, `clearEnabled` and `confirmEnabled` lines can use it. The comment above the remove button has to change because it now describes a null, empty or whitespace-only query.

Some examples with `isSearching` false:
- A query of "" gives remove, sync, clear and confirm all enabled today. After the change all four are disabled.
- A query of "   " behaves the same way.
- A query of " abc " stays enabled, because trimming leaves text.
- A null query stays disabled.

With `isSearching` true, everything stays disabled as before. A test should cover the null, "", whitespace-only and padded-text cases, and check that select all and back do not depend on the query.

@@ -269,9 +269,11 @@
                     AddonCatalogKey.buttonContent1,
                     composer, 0, 384, 3958);
 
-            // Remove, sync, clear and confirm also need a non-null query; e.g. isSearching false
-            // with a null query disables all four while select all and back stay enabled.
-            boolean removeEnabled = !isSearching && query != null;
+            // Remove, sync, clear and confirm also need a query with visible text; e.g. isSearching
+            // false with a null, empty or whitespace-only query disables all four while select all
+            // and back stay enabled.
+            boolean hasQuery = query != null && !query.trim().isEmpty();
+            boolean removeEnabled = !isSearching && hasQuery;
             ButtonColors removeColors = ButtonDefaults2.colors(
                     ComponentsKt.getColors(composer).primary,
                     ComponentsKt.getColors(composer).onSurface,
@@ -282,7 +284,7 @@
                     AddonCatalogKey.buttonContent2,
                     composer, 0, 384, 3958);
 
-            boolean syncEnabled = !isSearching && query != null;
+            boolean syncEnabled = !isSearching && hasQuery;
             ButtonColors syncColors = ButtonDefaults2.colors(
                     ComponentsKt.getColors(composer).primary,
                     ComponentsKt.getColors(composer).onSurface,
@@ -293,7 +295,7 @@
                     AddonCatalogKey.buttonContent3,
                     composer, 0, 384, 3958);
 
-            boolean clearEnabled = !isSearching && query != null;
+            boolean clearEnabled = !isSearching && hasQuery;
             ButtonColors clearColors = ButtonDefaults2.colors(
                     ComponentsKt.getColors(composer).primary,
                     ComponentsKt.getColors(composer).onSurface,
@@ -324,7 +326,7 @@
             MiscHelpers.applyNodeAndModifier(hashValue4, composer, setHash, composer, setRef);
             ComposerKt.set(composer, confirmModifier, setModifier);
 
-            boolean confirmEnabled = !isSearching && query != null;
+            boolean confirmEnabled = !isSearching && hasQuery;
             // Confirm takes a fixed colour constant as its container colour instead of the theme
             // primary used by the other buttons.
             ButtonColors confirmColors = ButtonDefaults2.colors(
